Touching the document toggles the banner and title, but the system status bar stays on screen either way. Both branches of the visibility check set the same colour, so hiding the bars never gives a true full-screen reading view. While the bars are hidden, the back key closes the reader outright when it should first bring them back. After a rotation the hidden state is also forgotten. Reading should work like this instead: one touch gives a full-screen view with the status bar hidden, back first leaves that view, and rotation keeps it.

Today the touch listener on contentContainer calls FileUiUtil.toggleVisibility on bannerView and on titleView. It then checks whether titleView is GONE, and in both branches it calls StatusBarUtils.setStatusBarColor with the same reader_bg colour and the same last argument, 0. The branch does nothing, so hiding the bars changes nothing about the system status bar. The reader looks half full-screen: the app's own chrome is gone, but the clock and notification row still sit on top of the document. That is the gap I want to close. The empty branch suggests someone meant the two states to differ.

I want a real full-screen state that the activity knows about. I add a boolean fullScreen to the activity. It is derived from titleView after each toggle, so it is true exactly when the title is GONE. I don't track it on its own, because the two toggle calls remain the only thing here that changes the title's visibility, and reading the state back from the title avoids any chance of the flag and the views drifting apart. I derive it from the title rather than the banner because the banner can also be hidden for its own reasons through the banner hooks. The title only changes through these toggles.

To hide the status bar I use the window flag WindowManager.LayoutParams.FLAG_FULLSCREEN. I add it in full-screen mode and clear it otherwise. This comes from the platform and needs only one new import. StatusBarUtils could in principle hide the bar, but the only call it gets here is setStatusBarColor. Guessing at another method of that helper would be unsafe. The colour call stays and runs once in both states, which is what the old two-branch code did in effect, so the colour the user sees when the bars come back is unchanged.

The toggle itself moves into a small method, toggleBars. It flips the banner and title exactly as before, updates fullScreen and applies the window flag. A second method, applyFullScreen, does the colour and the flag. The touch listener then only calls toggleBars and still returns false. The comment above it has to be reworded, because it now also enters or leaves full-screen mode. The part about returning false so the container's own touch handling still runs stays true. I keep the method separate because two more places need the same toggle: the back key and restoring after rotation.

For back, I override onBackPressed. While fullScreen is true, it calls toggleBars and returns, so the banner, title and status bar come back and the reader stays open. Otherwise it calls super.onBackPressed as before. ReaderActivity probably inherits the normal back handling, or handles it itself in a way that super still reaches, so leaving full-screen is the only new behaviour.

For rotation, I save fullScreen under a key in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring calls toggleBars only when the saved value is true and titleView is not already GONE. That guard matters. Without it, a title that somehow came back hidden would be flipped visible, and the state would invert. I use onRestoreInstanceState rather than touching onCreate because ReaderActivity owns onCreate and probably calls initViews from there. By the time onRestoreInstanceState runs, titleView and bannerView should exist. That ordering still has to be checked against ReaderActivity, but it is the standard Activity sequence. The key lives only in the instance-state Bundle, so no stored data or settings format is touched.

The other paths considered were a GestureDetector, so that only taps toggle, or adding an explicit show and hide with setVisibility. The first changes which touches count and would force the listener to return true on the down event, altering the container's handling. The second would make an intentionally hidden banner reappear empty. Keeping the existing toggle calls avoids both risks.

An example: the title and banner are visible and the user touches the document. Under the present lines, both become GONE, the status bar colour is set to reader_bg, and the status bar stays visible. A back press then finishes the activity. Under the new lines, the same touch leaves both GONE and fullScreen true, and FLAG_FULLSCREEN hides the status bar. A back press makes both visible again, sets fullScreen to false and clears the flag, and the document stays open. A second back press closes it as before.

A second example: the user is in full-screen and rotates the device. Today the recreated views come back in their default state, probably with the bars showing. With the change, the Bundle carries true for the key, the fresh title is visible, so toggleBars runs once and the reader comes back in full-screen. If the user was not in full-screen, the saved value is false and nothing is toggled.

A test should pin down a few things. One touch sets fullScreen and adds the window flag, and a second touch clears both. Back in full-screen keeps the activity alive and restores the bars, while back outside full-screen still finishes it. A recreate with full-screen on restores the hidden bars and the flag. The new field is public like the other state fields, which makes these checks direct. Nothing in how the activity is started by other screens changes. They still build an Intent for it in the same way and get the same reader.

@@ -10,10 +10,12 @@
 package com.peldevio.bisns.reader.doc;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -53,6 +55,11 @@
    * Set by the observer on payload type 1 or 2, after which page changes are passed on.
    */
   public boolean loadFinished;
+  /**
+   * True while the banner and title are hidden and the system status bar is hidden with them.
+   */
+  public boolean fullScreen;
+  public static final String KEY_FULL_SCREEN = "doc_reader_full_screen";
 
   @Override
   public int getLayoutId() {
@@ -89,18 +96,12 @@
   @Override
   public void initViews() {
     contentContainer = findViewById(R.id.contentContainer);
-    // Each touch toggles the banner and title together; returning false lets the container's own
-    // touch handling still run.
+    // Each touch toggles the banner and title together and enters or leaves full-screen mode;
+    // returning false lets the container's own touch handling still run.
     contentContainer.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        FileUiUtil.toggleVisibility(bannerView);
-        FileUiUtil.toggleVisibility(titleView);
-        if (titleView.getVisibility() == View.GONE) {
-          StatusBarUtils.setStatusBarColor(DocReaderActivity.this, getResources().getColor(R.color.reader_bg), 0);
-        } else {
-          StatusBarUtils.setStatusBarColor(DocReaderActivity.this, getResources().getColor(R.color.reader_bg), 0);
-        }
+        toggleBars();
         return false;
       }
     });
@@ -176,6 +177,30 @@
     };
     this.appFrame = new AppFrame(this.getApplicationContext());
     contentContainer.addView(appFrame);
+  }
+
+  /**
+   * Toggles the banner and title together and derives fullScreen from the title, so full-screen
+   * mode is on exactly while the title is hidden.
+   */
+  public void toggleBars() {
+    FileUiUtil.toggleVisibility(bannerView);
+    FileUiUtil.toggleVisibility(titleView);
+    fullScreen = titleView.getVisibility() == View.GONE;
+    applyFullScreen();
+  }
+
+  /**
+   * Hides the system status bar in full-screen mode and shows it again otherwise; the status bar
+   * keeps the reader background color in both states.
+   */
+  public void applyFullScreen() {
+    StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.reader_bg), 0);
+    if (fullScreen) {
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    } else {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
   }
 
   @Override
@@ -255,4 +280,31 @@
     });
   }
 
+  @Override
+  public void onBackPressed() {
+    // In full-screen mode the first back press brings the banner, title and status bar back
+    // instead of closing the reader.
+    if (fullScreen) {
+      toggleBars();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_FULL_SCREEN, fullScreen);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Only toggles when the recreated title is still showing, so a restored state is never
+    // flipped back.
+    if (savedInstanceState.getBoolean(KEY_FULL_SCREEN, false) && titleView.getVisibility() != View.GONE) {
+      toggleBars();
+    }
+  }
+
 }
